The home grid is defined in three places that have to agree by hand: the list of labels, the list of pictures, and a switch that matches each tapped label against string literals to pick the screen to open. If a label is renamed, or a tile is added without its case, the tap silently does nothing. If a picture is inserted out of order, tiles show the wrong image. Each tile should be declared once, with its label, picture, destination and any page URL together. Every existing tile must still open the same screen and send the same URL.

Today the grid is driven by two parallel fields, `web` for labels and `imageId` for drawables, which go to `GridViewAdapter` in `onCreate`. Taps are handled separately. `onItemClick` reads `web[position]` and switches on that string, with one hand-written case per label. Each case builds an `Intent` for its activity. Only the "Date" case adds an extra: it puts a fixed schedule page URL under `EXTRA_MESSAGE` and targets `NewDisplayActivity`.

The weakness is that one fact, what a tile is, is spread over three structures tied only by index and by spelling. The field comment on `web` admits it: a changed label "needs its case changed as well". Nothing enforces that. The switch has no default, so a label with a typo or a new label without a case falls through and the tap does nothing. The `imageId` comment says pictures are "matched to web by index", which again is only a convention. Adding a venue means touching three places and getting all three right.

What I want is a single table where each tile names its label, its drawable, its target activity and, when it has one, the URL to hand over. I'll add a small private static class `Tile` with those four final fields and a static `TILES` array in grid order. The URL is null for tiles whose screen needs none. The "Date" entry carries the schedule URL that the switch holds today, unchanged character for character.

I'm keeping `web` and `imageId` as package-private fields. `GridViewAdapter`'s constructor takes exactly those two arrays, and tests or other package code may read them. They are now filled from `TILES` by two small static helpers, `labelsOf` and `imagesOf`, each of which copies one field out of every tile in order. Instance initializers run after the class's static initializer, so `TILES` is populated before the helpers read it. The R.drawable constants are static ints, so using them in a static array initializer is fine.

With the table in place, `onItemClick` no longer needs the label at all. It takes `TILES[position]`, builds an `Intent` for `tile.target` with `getApplicationContext()` as before, puts `tile.url` under `EXTRA_MESSAGE` only when the URL is non-null, and calls `startActivity`. Position is the same index the adapter uses for `web`, because both come from the same array in the same order. A tap therefore can no longer land on a tile whose destination is missing.

I considered two lighter options the code seems to invite. One is a `Map` from label to activity class. That still keys routing on display strings, and pictures and URLs would stay in separate structures, so the drift problem survives. The other is adding a third parallel array of target classes next to `web` and `imageId`. That removes the switch but adds one more list to keep in step, which is the very thing I'm trying to end. An enum would work too. A plain array of a private class keeps grid order explicit in one literal and adds no public type, so that is what I'll use.

Not putting a null extra matters for compatibility. Today the four venue tiles and "Artists" send intents with no extras at all. If I called `putExtra(EXTRA_MESSAGE, null)` for them, the intent would gain an entry whose value is null, and the receiving screens could notice. The null check keeps those intents exactly as they are.

An example: a tap at position 1. Today `web[1]` is "Date", the switch enters the "Date" case, and an intent for `NewDisplayActivity` goes out with the schedule URL under `EXTRA_MESSAGE`. With the table, `TILES[1]` is the "Date" tile. Its target is `NewDisplayActivity`, its URL is the same string, so the intent carries the same component and the same extra. The tests that read `EXTRA_MESSAGE` from the intent started by the "Date" tap keep getting the same value.

A second example: a tap at position 4. Today `web[4]` is "Vani Kala Kendra", which matches its case and starts `VaniKalaKendraActivity` with no extras. Under the table, `TILES[4]` names the same label, `R.drawable.vani` and `VaniKalaKendraActivity` with a null URL, so the same bare intent goes out. Positions 0, 2, 3 and 5 behave the same way for "Artists" and the other venues, since I transcribe each case's class into its tile.

I'm also checking the pairing of pictures. The current arrays pair "Artists" with `mss`, "Date" with `calendar`, "Ramaseva Mandali" with `srsm_2017`, "Ramaseva Samithi(R)" with `seshadri`, "Vani Kala Kendra" with `vani` and "Ranghavaibhavam" with `rangavaibhavam`. Each tile gets exactly that drawable, so the grid looks the same. The irregular indentation of the old array literals goes away.

An out-of-range position behaves as before. `web[position]` would have thrown on a bad index, and `TILES[position]` throws the same way. The adapter only reports positions for its six items, so I'm not adding a guard that would turn a real bug into a silent no-op.

Several comments become false and need mending. The file header says taps are routed "by the label at the tapped position". The `web` comment talks about onItemClick switching on exact strings. The `imageId` comment should say the pictures now come from `TILES`. The `EXTRA_MESSAGE` comment ties the key to "Date" only, whereas it now applies to any tile with a URL, which today is still only "Date". The inline comment in `onItemClick` about "each of the six labels has one case" goes too. `EXTRA_MESSAGE` itself and its value stay untouched, because `NewDisplayActivity` returns it as its key and the tests read extras with it.

No new imports are needed. `Class<?>` is in java.lang, and the `Intent(Context, Class<?>)` constructor is the one already in use. I'm typing the target as `Class<?>` rather than bounding it to `Activity`. Some of the venue screens may well extend a support activity class, and the wildcard accepts them either way, just as the `Intent` constructor does.

A test should assert that `web.length` equals `imageId.length` and that both match the grid's adapter count. It should tap every position and check the resolved component against the expected activity. It should confirm that only the "Date" tap carries `EXTRA_MESSAGE`, with the existing schedule URL, and that the other five intents have no extras.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows a grid of six labelled pictures, each of which opens another screen of
  * the app. onCreate builds GridViewAdapter from the web and imageId arrays and shows the display
- * density and height in a toast. It then routes each tap by the label at the tapped position.
- * Venue labels start their own activities, "Artists" starts ArtistsViewActivity, and "Date" hands
- * a page URL to NewDisplayActivity.
+ * density and height in a toast. Every tile is declared once in TILES with its label, picture,
+ * target screen and optional page URL; a tap opens the target of the tile at the tapped position
+ * and passes its URL, if any. Venue tiles start their own activities, "Artists" starts
+ * ArtistsViewActivity, and "Date" hands a page URL to NewDisplayActivity.
  */
 package guru.packagecom.musicseason;
 
@@ -25,30 +26,46 @@
   GridView grid;
   private ArrayList<ImageItem> data;
   /**
-   * Labels in grid order; onItemClick switches on these exact strings, so a label changed here
-   * needs its case changed as well.
+   * One tile of the home grid: the label shown under it, its picture, the screen a tap opens and,
+   * for a screen that loads a web page, the URL sent under EXTRA_MESSAGE (null when none is sent).
    */
-  String[] web = {
-        "Artists",
-        "Date",
-        "Ramaseva Mandali",
-        "Ramaseva Samithi(R)",
-        "Vani Kala Kendra",
-        "Ranghavaibhavam"
-      } ;
+  private static final class Tile {
+      final String label;
+      final int imageId;
+      final Class<?> target;
+      final String url;
+
+      Tile(String label, int imageId, Class<?> target, String url) {
+          this.label = label;
+          this.imageId = imageId;
+          this.target = target;
+          this.url = url;
+      }
+  }
   /**
-   * Picture for each label, matched to web by index.
+   * Every tile in grid order. A tile is declared once here, so its label, picture and destination
+   * cannot drift apart; adding a screen to the home grid means adding one entry.
    */
-  int[] imageId = {
-      R.drawable.mss,
-      R.drawable.calendar,
-      R.drawable.srsm_2017,
-        R.drawable.seshadri,
-        R.drawable.vani,
-      R.drawable.rangavaibhavam
-      };
+  private static final Tile[] TILES = {
+      new Tile("Artists", R.drawable.mss, ArtistsViewActivity.class, null),
+      new Tile("Date", R.drawable.calendar, NewDisplayActivity.class,
+              "http://www.concert-schedule.example/demo/menu4.html#"),
+      new Tile("Ramaseva Mandali", R.drawable.srsm_2017, ramasevamandaliActivity.class, null),
+      new Tile("Ramaseva Samithi(R)", R.drawable.seshadri, SeshadripuramActivity.class, null),
+      new Tile("Vani Kala Kendra", R.drawable.vani, VaniKalaKendraActivity.class, null),
+      new Tile("Ranghavaibhavam", R.drawable.rangavaibhavam, RanghavaibhavamActivity.class, null)
+  };
+  /**
+   * Labels in grid order, read from TILES for GridViewAdapter.
+   */
+  String[] web = labelsOf(TILES);
+  /**
+   * Picture for each label, matched to web by index and read from TILES.
+   */
+  int[] imageId = imagesOf(TILES);
 /**
- * Key for the URL extra sent with "Date"; NewDisplayActivity must read with the same key.
+ * Key for the URL extra sent with any tile that has a URL (today only "Date"); NewDisplayActivity
+ * must read with the same key.
  */
 static final String EXTRA_MESSAGE = "";
     @Override
@@ -68,50 +85,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
         int position, long id) {
-                // position indexes web, so the label alone decides the target; each of the six
-                // labels has one case.
-                String msg = web[position];
-                switch (msg) {
-                    case "Ramaseva Mandali":
-                    {
-                        Intent i = new Intent(getApplicationContext(), ramasevamandaliActivity.class);
-                        startActivity(i);
-                        break;
-                    }
-                    case "Ramaseva Samithi(R)":
-                    {
-                        Intent i = new Intent(getApplicationContext(), SeshadripuramActivity.class);
-                        startActivity(i);
-                        break;
-                    }
-
-
-                    case "Vani Kala Kendra":
-                    {
-                        Intent i = new Intent(getApplicationContext(), VaniKalaKendraActivity.class);
-                        startActivity(i);
-                        break;
-                    }
-                    case "Ranghavaibhavam": {
-                        Intent i = new Intent(getApplicationContext(), RanghavaibhavamActivity.class);
-                        startActivity(i);
-                        break;
-                    }
-                    case "Date": {
-                        String furl="http://www.concert-schedule.example/demo/menu4.html#";
-                        Intent intent = new Intent(getApplicationContext(), NewDisplayActivity.class);
-                        intent.putExtra(EXTRA_MESSAGE, furl);
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Artists":
-                    {
-                        Intent intent = new Intent(getApplicationContext(), ArtistsViewActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-
-            }
+                // position indexes TILES in the same order the adapter shows web, so the tapped
+                // tile alone decides the target and whether a URL goes with it.
+                Tile tile = TILES[position];
+                Intent intent = new Intent(getApplicationContext(), tile.target);
+                if (tile.url != null) {
+                    intent.putExtra(EXTRA_MESSAGE, tile.url);
+                }
+                startActivity(intent);
 
 
 
@@ -134,4 +115,26 @@
         return "{" + density + "," + heightPixels + "}";
     }
 
+    /**
+     * Labels of the given tiles, in order.
+     */
+    private static String[] labelsOf(Tile[] tiles) {
+        String[] labels = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            labels[i] = tiles[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Pictures of the given tiles, in order.
+     */
+    private static int[] imagesOf(Tile[] tiles) {
+        int[] images = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            images[i] = tiles[i].imageId;
+        }
+        return images;
+    }
+
 }
